The directed graph can only grow. Nodes and edges can be added, and everything can be dropped with a clear, but a single dependency or a single node cannot be taken out. A caller whose relationships change, such as one view that stops depending on another, has to clear the whole graph and rebuild it.

I want two operations. One removes one edge. The other removes one node together with every edge that starts or ends at it. Afterwards the graph must answer parent, child, predecessor and sort queries exactly as if the removed parts had never been added.

The graph keeps all of its structure in one `SimpleArrayMap` named `edges`. Each key is a node. Each value is the list of that node's outgoing edges, or null when the node has no children. `addNode` puts a key with a null value. `addEdge` creates the list on first use from a small pool, through `obtainList`, and appends the target. The only way to shrink the graph is `clear`, which hands every list back to the pool through `recycleList` and empties the map. No operation sits between those two extremes.

That gap is real for a graph used to order dependent items. Dependencies change. An item can drop one relationship, or leave the set entirely. Today the caller has to call `clear`, add every remaining node again, and add every remaining edge again. That is wasteful, and it forces the caller to keep its own copy of the edge set just to rebuild the graph. The graph already knows its edges, so it should be able to forget one.

I am adding two public methods, `removeEdge(node, node2)` and `removeNode(item)`. Each returns a boolean that says whether anything changed. A caller can then tell "removed" from "was never there" without first calling `containsNode` or `getChildren`. Neither method throws for unknown nodes. That differs from `addEdge`, which throws `IllegalArgumentException` when either endpoint is missing. The asymmetry is deliberate. Adding an edge between nodes that do not exist is a programming error. Removing something that is already absent is a normal idempotent request, and "nothing to do" is the honest answer.

One invariant matters more than any other. `getChildren` promises null when a node has no children. `topologicalSort`, `getParents` and `hasPredecessor` all treat a null value as "no outgoing edges". If removal left an empty `ArrayList` in the map, `getChildren` would start returning an empty list instead of null. That silently changes what callers get for a childless node, depending on whether the node ever had a child. So whenever removal empties a node's list, the list goes back to the pool through the existing `recycleList` and the map entry is set back to null. This also keeps the pool useful. Without it, removed lists would pile up as garbage, and `addEdge` would keep creating fresh ones.

Duplicate edges are the next thing to settle. `addEdge` does not check whether the target is already in the list, so calling `addEdge(A, B)` twice stores `[B, B]`. If `removeEdge(A, B)` used a single `ArrayList.remove(Object)`, it would take out one copy. Afterwards `hasPredecessor(B)` would still be true and `getParents(B)` would still list A, even though the caller asked for the edge to be gone. The caller thinks in terms of "A depends on B", not a count. So removal strips every occurrence. I put this in a small private helper, `removeAllOccurrences`, which walks the list from the end so removals do not shift indices still to be visited. It compares with `node.equals(element)`, the same direction `ArrayList.contains` uses, so removal matches exactly what `contains` finds in `getParents` and `hasPredecessor`. Both removal methods use this helper.

For `removeNode` I could have used `edges.remove(item)`. Instead I use `indexOfKey` and then `removeAt`. That looks up the key once and hands back the node's outgoing list, which goes to `recycleList` if it is not null. A negative index means the node is unknown, and the method returns false. After that, the method has to remove the node from every other node's outgoing list. The same scan is already in `getParents` and `hasPredecessor`: walk `valueAt(i)` over the map, skipping nulls. For each list that contained the node and is now empty, the slot is set to null with `setValueAt(i, null)` and the list is recycled. `setValueAt` does not change the map's size or key positions, so the loop bound taken before the loop stays valid. The earlier `removeAt` happens before the loop starts, so the loop sees the already-shrunk map.

A self-loop needs no special case. If A has an edge to A, that edge lives in A's own list, which leaves the map with the `removeAt`. The scan then only looks at other nodes. A graph with a self-loop would already make `visit` throw its cycle exception, and removing the node is a legitimate way for a caller to break such a cycle.

For `removeEdge`, the method looks up the source's list. If the source is unknown, or it has no outgoing edges, the result is null and the method returns false. Otherwise it strips the target. If the list is now empty, it puts null back for the source key and recycles the list. I put null in the map before recycling, so the map never points at a list that is back in the pool even for a moment. The return value is whether anything was actually removed. If the list is non-empty but does not contain the target, nothing changes and the answer is false.

Here is a concrete example. Start with nodes A, B and C, and edges A→B and B→C. Today, asking to drop B is impossible short of `clear`. With the new code, `removeNode(B)` finds B's key and removes it, and B's list `[C]` is recycled. The scan then finds A's list `[B]`, strips it to empty, sets A's value to null and recycles that list too. Afterwards `getNodeCount()` is 2 and `getChildren(A)` is null. `getParents(C)` is null because nothing points at C, and `hasPredecessor(C)` is false. `topologicalSort` returns A and C, in whatever order the map's iteration produces, with no edge between them to constrain it. `removeNode(B)` again returns false.

A second example covers duplicates. After `addEdge(A, B)` twice, A's list is `[B, B]`. `removeEdge(A, B)` returns true, both copies go, the list is empty, A's value becomes null and the list returns to the pool. `hasPredecessor(B)` is now false. A second `removeEdge(A, B)` sees a null list and returns false. `removeEdge(X, B)` for an X never added also returns false rather than throwing.

I also need to check the internal state kept for sorting. `sortedResult` and `visited` are both cleared at the start of `topologicalSort`, and the doc on that method already warns that the returned list belongs to the graph and is reset on the next call. A list obtained before a removal may still name a removed node. That is the same staleness contract as today, so I leave those fields alone and do not clear them in the removal methods.

Besides the two methods and the helper, a couple of comments need adjusting so they remain true. The doc on `edges` says each node's list is created lazily. It should also say the list goes back to the pool, and the value back to null, once the node has no outgoing edges left. The doc on `getChildren` should state that this null result also holds after the last child edge has been removed. Neither public signature already in the file changes, and `addEdge`, `addNode`, `clear` and the queries keep their present behaviour for every existing call.

A test should cover several cases. `removeEdge` on an unknown source, on a source with no edges, on a missing target, and on a duplicated edge should give false, false, false and true. After the duplicate case `getChildren` should be null. `removeNode` on a middle node should leave no dangling references: `getParents` and `hasPredecessor` for its former children should report none, and its former parents should have null children if it was their only child. `removeNode` should return false for an absent node. A graph with a cycle A→B→A should sort without throwing once either node is removed. Finally, a test should check that recycled lists come back empty from `obtainList`, which holds because `recycleList` clears them before release.

@@ -28,7 +28,8 @@
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
 
     /**
-     * 将节点映射到其出边的映射。每个节点的列表被懒惰地初始化。
+     * 将节点映射到其出边的映射。每个节点的列表被懒惰地初始化，
+     * 当节点的最后一条出边被移除时，列表会被回收到对象池中，映射值重新变为 null。
      */
     public final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * 从图中移除一条边。如果同一条边被添加过多次，则全部移除。
+     * 与 {@link #addEdge} 不同，节点不存在时不会抛出异常。
+     *
+     * @return 如果图中存在该边并已被移除，则返回 true。
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T node2) {
+        ArrayList<T> nodes = edges.get(node);
+        if (nodes == null) {
+            return false;
+        }
+        boolean removed = removeAllOccurrences(nodes, node2);
+        if (nodes.isEmpty()) {
+            edges.put(node, null);
+            recycleList(nodes);
+        }
+        return removed;
+    }
+
+    /**
      * 获取此图中的节点数。
      */
     public int getNodeCount() {
@@ -61,6 +81,30 @@
         if (!edges.containsKey(item)) {
             edges.put(item, null);
         }
+    }
+
+    /**
+     * 从图中移除一个节点，以及所有以它为起点或终点的边。
+     *
+     * @return 如果图中包含该节点并已被移除，则返回 true。
+     */
+    public boolean removeNode(@NonNull T item) {
+        int index = edges.indexOfKey(item);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outEdges = edges.removeAt(index);
+        if (outEdges != null) {
+            recycleList(outEdges);
+        }
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            ArrayList<T> edge = edges.valueAt(i);
+            if (edge != null && removeAllOccurrences(edge, item) && edge.isEmpty()) {
+                edges.setValueAt(i, null);
+                recycleList(edge);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,6 +133,7 @@
 
     /**
      * 检索给定节点的子节点。如果没有子节点，则返回 null。
+     * 当节点的最后一条出边被移除后，同样返回 null。
      */
     @Nullable
     public List getChildren(@NonNull T node) {
@@ -150,6 +195,22 @@
     }
 
     /**
+     * 从列表中移除给定节点的所有出现，比较方式与 {@link ArrayList#contains} 一致。
+     *
+     * @return 如果至少移除了一个元素，则返回 true。
+     */
+    private boolean removeAllOccurrences(@NonNull ArrayList<T> list, @NonNull T node) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (node.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 从图中移除所有节点和边。
      */
     public void clear() {
